When someone picks a fully transparent color for a label's background, the label is still switched to a solid rectangle and given an invisible fill, and the selector presents it as an ordinary color. Choosing "no background" in the dialog looks the same on the label but leaves it in a different state.

A fully transparent background pick should count as choosing no background: same background mode, same selector display, with the stored background color and the automatic setting left as they were. Partly transparent and opaque background picks, and all text color picks, should behave as they do today.

The background branch for plain colors treats every value alike. It sets the mode to `LabelTextBackgroundMode.SolidRectangle`, turns automatic background off, stores the color and calls `showColor(color, false)` on the background selector. Nothing there looks at the alpha part, so a color with no opacity at all goes down the same path as solid red.

The dialog can also answer with a special code instead of a color, and code 1 means no background. That branch sets `LabelTextBackgroundMode.None` and calls `showTransparent()` on the selector. So there are two ways to ask for a label without a visible fill, and they leave the dimension in two different states. The first claims a solid rectangle that nobody can see, and any code that looks at the mode, drawing or export for instance, probably treats it as a real background.

Take a background pick of `0x00FFFFFF`. Under the present lines the label ends up in `SolidRectangle` mode with automatic background off, a stored color of transparent white, and a selector told to show that color. Under the new lines the alpha bits are zero, so the mode becomes `None` and the selector is told to show transparent, exactly as for special code 1.

Now take `0x80FF0000`, a half transparent red. Masking with `0xFF000000` leaves a nonzero value, so it still gets the solid rectangle, automatic off, the stored color and `showColor(color, false)`, in the same order as now. The same holds for `0x01000000`, which is almost invisible. I draw the line at alpha zero and not at some small threshold, because any nonzero alpha is a fill the user asked for, and guessing that they meant none would throw their color away.

I want the two routes to be unable to drift apart, so the pair of calls that removes the background moves into one private method, `removeBackground`, and both the special code branch and the new transparent case call it. Copying the two calls into the plain branch would be shorter, but the whole point is that both requests mean the same thing, and one method says so. For special code 1 the calls and their order are unchanged.

Another way would be to rewrite the incoming result early, turning a transparent background color into a special result with code 1 before any branching. I decide against it. It would mean reading the color before knowing which kind of result arrived and checking the request code in an extra place, all to reach two calls. A test on `value` inside the background branch sits where the decision belongs and leaves the text color handling out of it.

One consequence deserves care. Today a transparent pick overwrites the stored background color and turns the automatic setting off. Afterwards it does neither, because choosing no background does neither. I think that is the better result: the dimension keeps its last real background color instead of swapping it for an invisible one. It is a change in what is kept, though, so the comment in that branch says it outright.

A fully transparent text color is a different matter. There is no "no text" state for it to map to in what I am touching, and reading it as automatic would be a guess about what the user wants. The check is therefore made only once the request code has matched the background. There is also the matter of a result that lacks its color value: `Bundle.getInt` falls back to 0, which has zero alpha, so for the background it now means no background and not a solid rectangle filled with transparent black. I find that a harmless reading.

The locking does not need to move. Both outcomes of the new check happen ahead of the existing `unlock` call, and the render call still comes after it, so a transparent pick is drawn together like any other change. `removeBackground` does no locking itself, and its comment tells the caller to hold the lock. The constructor keeps its signature, so `LabelStylingFragment`, which creates this class for its two selectors and for the `color_dialog_result` key, needs no adjustment.

A test should send plain background results and look at the dimension and the selector. Alpha zero should give mode `None` and a transparent selector, with the stored color and the automatic flag as they were before; trying both `0x00000000` and `0x00FFFFFF` shows that only the alpha bits count. Alpha `0x01` and `0xFF` should still give a solid rectangle with the picked color and automatic off. Special code 1 should leave the same state as the alpha zero case, and a transparent text color should leave the background mode alone.

@@ -4,6 +4,9 @@
  * requestCode against those same values to update the label's dimension and its two color
  * selectors. Every result is applied between editCore.lock and unlock, and renderAllDirtyElements
  * follows.
+ *
+ * A fully transparent color picked for the background means the same as the dialog's "no background"
+ * choice, so both leave the label in the same state.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 // Applies color-dialog results to a label's text and background; mode 0 opens the text color dialog,
 // any other mode the background color dialog.
 public final class ColorLabelResultListener implements ColorChangeNotifier, FragmentResultListener {
+    // Selects the alpha bits of a 32-bit ARGB color.
+    private static final int ALPHA_MASK = 0xFF000000;
+
     public final int mode;
     public final LabelStylingFragment owner;
 
@@ -84,8 +90,7 @@
                 }
                 // 1: no background
                 else if (specialCode == 1) {
-                    owner.dimension.setTextBackgroundMode(LabelTextBackgroundMode.None);
-                    owner.backgroundColorSelector.showTransparent();
+                    removeBackground();
                 }
             }
 
@@ -115,16 +120,36 @@
                 }
             }
             else if (requestCode == COLOR_REQUEST_BACKGROUNDCOLOR_AREA) {
-                // An explicit background color forces a solid rectangle and turns automatic
-                // background off, even if the label had no background before.
-                owner.dimension.setTextBackgroundMode(LabelTextBackgroundMode.SolidRectangle);
-                owner.dimension.setAutomaticBackgroundColor(false);
-                owner.dimension.setBackgroundColor(color);
-                owner.backgroundColorSelector.showColor(color, false);
+                if (isFullyTransparent(value)) {
+                    // An invisible fill is no background at all. The stored background color and
+                    // the automatic setting stay as they are, as with specialCode 1.
+                    removeBackground();
+                }
+                else {
+                    // Any other explicit background color forces a solid rectangle and turns
+                    // automatic background off, even if the label had no background before.
+                    owner.dimension.setTextBackgroundMode(LabelTextBackgroundMode.SolidRectangle);
+                    owner.dimension.setAutomaticBackgroundColor(false);
+                    owner.dimension.setBackgroundColor(color);
+                    owner.backgroundColorSelector.showColor(color, false);
+                }
             }
 
             owner.editCore.unlock();
             owner.editCore.renderAllDirtyElements();
         }
     }
+
+    // Switches the label to no background and lets the selector show that. The dimension keeps its
+    // background color and its automatic setting. The caller must hold the editCore lock.
+    private void removeBackground() {
+        LabelStylingFragment owner = this.owner;
+        owner.dimension.setTextBackgroundMode(LabelTextBackgroundMode.None);
+        owner.backgroundColorSelector.showTransparent();
+    }
+
+    // True only for alpha 0. A color with any opacity left, however faint, is still a real fill.
+    private static boolean isFullyTransparent(int argb32) {
+        return (argb32 & ALPHA_MASK) == 0;
+    }
 }
